When a tenant mapping lookup fails, the request filter only reports the failure as a remote server error if the thrown IOException is itself marked as one. A loader that wraps a remote failure inside another IOException is reported as "mapping unavailable", which hides that the remote side was at fault. Also, an IOException that reaches the filter wrapped in an UncheckedIOException skips the translation entirely and propagates raw. Lookup failures should be classified by what actually went wrong, wherever it sits in the cause chain. Wrapped I/O failures should surface as the same tenant mapping exceptions as checked ones.

Today the lookup block in doFilter catches IOException and makes a single check: is the caught exception itself a TenantMapping.Loader.ExceptionTrait whose isRemoteServerError() returns true. If so it throws RemoteTenantMappingException.from(e). Otherwise it throws TenantMappingUnavailableException.from(e). Any other throwable is recorded on the span and rethrown unchanged by the catch (Throwable t) branch.

That leaves two gaps. The first is wrapping. Loaders commonly wrap the exception they got from a transport layer to add context, for example an IOException whose message names the failing read and whose cause is the remote-error exception. The instanceof test looks only at the outermost object, so that wrapped remote failure is classified as "unavailable". The second is UncheckedIOException. Lookups that go through lambdas or streams often tunnel an IOException as an UncheckedIOException. That type is a RuntimeException, so it misses the IOException catch, passes through the Throwable branch, and reaches the container untranslated. The caller then sees neither tenant mapping exception.

I want one rule for both cases. I will move the classify-and-throw step into a private static helper, throwLookupFailure(IOException), declared to throw IOException and ServletException, the same checked exceptions doFilter already declares. The from(...) factories are called with an IOException exactly as they are now, so whatever they return can be thrown from the helper just as it is thrown from doFilter today. The IOException catch calls the helper. A new UncheckedIOException catch, placed before the Throwable catch, records the wrapper on the span and calls the helper with e.getCause(). UncheckedIOException.getCause() is typed as IOException, so no cast is needed. The catch order is safe because UncheckedIOException is not an IOException.

For classification I will add isRemoteServerError(Throwable). It walks the cause chain and lets the nearest ExceptionTrait decide. I considered the alternative of "any trait in the chain says remote". I rejected it because an outer loader that deliberately marked its exception as not remote should keep that decision, and nearest-wins keeps today's result exactly whenever the caught exception is itself a trait. Cause chains can in principle loop, so the walk tracks visited throwables in an identity-based set built from IdentityHashMap and stops at a repeat. Identity is used rather than equals because exceptions are compared as objects, not as values. This needs the imports for UncheckedIOException, Collections, IdentityHashMap and Set.

Since the helper always throws, control never actually leaves the catch blocks normally. The compiler does not know that, but mapping and nodeMapping are initialised when they are declared, so the code after the try still compiles. The finally block still ends the span and stops the timer on every path. The span still gets recordSpanError with the exception that actually reached the filter: the IOException in one case, the UncheckedIOException wrapper in the other.

Two examples. A loader throws an IOException whose message is "read failed" and whose cause is a trait with isRemoteServerError() returning true. Today the filter throws TenantMappingUnavailableException. With the new lines it throws RemoteTenantMappingException, because the walk reaches the cause. A lookup throws an UncheckedIOException wrapping a plain IOException. Today that UncheckedIOException propagates unchanged from doFilter. With the new lines the caller gets TenantMappingUnavailableException built from the inner IOException. Both of these differences are intended and visible to callers. A direct trait, or a plain unwrapped IOException, behaves exactly as before.

I leave the other paths alone. TenantMappingNotFoundException still carries id.toString(). Non-I/O runtime exceptions and errors still go through the Throwable branch untouched. Dispatch and node filtering still happen after the span ends. The comment inside the IOException catch still holds and gets one added sentence about the cause chain.

Tests should cover four things: a direct remote trait, which still gives the remote exception; a non-remote trait wrapping a remote trait, where the outer one wins and the result is "unavailable"; a plain IOException wrapping a remote trait, which now gives the remote exception; and an UncheckedIOException from the mapping lookup, which now gives the translated exception and records the wrapper on the span. A cause cycle built with initCause should terminate and return false.

@@ -14,7 +14,11 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -75,12 +79,14 @@
       OrdsTracer.recordSpanError(span, e);
       // An IOException from the lookup is split in two: remote server errors become
       // RemoteTenantMappingException, and all others become TenantMappingUnavailableException.
-      if (e instanceof TenantMapping.Loader.ExceptionTrait &&
-          ((TenantMapping.Loader.ExceptionTrait)e).isRemoteServerError()) {
-        throw RemoteTenantMappingException.from(e);
-      } else {
-        throw TenantMappingUnavailableException.from(e);
-      }
+      // The remote classification is looked for along the cause chain, so a loader that wraps
+      // a remote server error is still reported as remote.
+      throwLookupFailure(e);
+    } catch (UncheckedIOException e) {
+      // A lookup that tunnels an IOException through an UncheckedIOException is translated the
+      // same way as a checked IOException instead of escaping untranslated.
+      OrdsTracer.recordSpanError(span, e);
+      throwLookupFailure(e.getCause());
     } catch (Throwable t) {
       // Any other throwable is recorded on the span and rethrown unchanged.
       OrdsTracer.recordSpanError(span, t);
@@ -121,4 +127,29 @@
   private ExecutionTiming timing(HttpServletRequest request) {
     return ServletRequests.getInstance().services(request).acquire(ExecutionTimers.class).timer(TimingPoints.URL_MAPPING).start();
   }
+
+  /**
+   * Always throws: remote server errors become RemoteTenantMappingException, every other lookup
+   * failure becomes TenantMappingUnavailableException.
+   */
+  private static void throwLookupFailure(IOException e) throws IOException, ServletException {
+    if (isRemoteServerError(e)) {
+      throw RemoteTenantMappingException.from(e);
+    }
+    throw TenantMappingUnavailableException.from(e);
+  }
+
+  /**
+   * Walks the cause chain and lets the nearest ExceptionTrait decide whether the failure is a
+   * remote server error. Repeated causes end the walk so a cyclic chain cannot loop forever.
+   */
+  private static boolean isRemoteServerError(Throwable failure) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+      if (t instanceof TenantMapping.Loader.ExceptionTrait) {
+        return ((TenantMapping.Loader.ExceptionTrait)t).isRemoteServerError();
+      }
+    }
+    return false;
+  }
 }
